The download page asks about mobile data only when a download starts. If the device is on Wi‑Fi when the user taps download and then drops to mobile data, every running download carries on over the mobile connection without a word. The user agreed to nothing. When the connection switches to mobile data, downloads started from this page should pause and the user should be asked whether to continue. Downloads finish or resume only if the user agrees. Downloads the user paused, or that have already finished, must not be restarted.

Today the only place the page thinks about the network is the `download` bridge method. There, `NetworkUtils.isMobile(context)` decides whether to show the "当前处于移动数据网络" dialog before calling `startDownloadService`. That check runs once, at the moment the script asks for a download. After that, nothing in the page watches the connection. The receiver listens only for `com.garmevex.android.download.apk.ACTION_RESULT`, and its comment says exactly that: one action in the filter, one routed in the switch. So the data-usage promise the first dialog makes is broken as soon as Wi‑Fi goes away mid-download.

The page also keeps no record of what it started. `startDownloadService` is fire-and-forget, and `onDownloadResult` only looks tasks up by the URL carried in a broadcast. To pause "our" downloads on a network switch, I first need a list of them. I keep a map from download URL to the stored file name, with ".apk" already appended. The value is what `startDownloadService` needs to resume a task. A `LinkedHashMap` keeps the start order, so resumption happens in the order the user asked. Every start from the bridge goes through one small helper that records the entry and then calls `startDownloadService`. The mobile-data dialog path and the direct path both use it, so neither can forget to record.

For the network side, the existing receiver is the right hook rather than a second one. It is already created in `initialize` and torn down in `onDestroy`, and the class comment insists those two stay paired. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter keeps a single registration and a single unregistration. That constant is a compile-time string, so it can sit as a `case` label next to the existing string case. I considered polling `isMobile` from the progress broadcasts instead. That would miss the switch entirely when no download result happens to arrive, and it would tie pausing to the download service's broadcast rate.

Connectivity broadcasts are noisy. They arrive for every change, including mobile-to-mobile ones, and a sticky copy is delivered the moment the receiver registers. I only care about the transition into mobile data. So the page remembers whether the last known connection was mobile, in `onMobile`, and acts only when the new reading is mobile and the previous one was not. I read `onMobile` before `registerReceiver`, so the sticky delivery at registration compares equal and does nothing. Say the page opens on mobile data: `onMobile` starts true, the sticky broadcast reads true again, and there is no transition and no dialog. On Wi‑Fi, `onMobile` starts false, and only a later real switch fires.

On a switch, I walk the recorded downloads and ask `DownloadManager.getInstance().getTask(url)` for each. A null task is dropped from the map, because the manager no longer knows it and there is nothing to pause or resume. A task whose `getTotal()` is positive and whose `getCurrent()` has reached it is finished. It is also dropped, so the later "continue" never restarts a completed file. Everything else gets `pauseTask(url)` and goes into a separate map of what this switch paused. A total of 0 means the task probably has not received its size yet. I treat it as still running, because pausing a task that is only connecting is harmless.

Take two recorded downloads when Wi‑Fi drops. One reports current 2048 and total 2048, the other current 512 and total 2048, stored as "game.apk". Today both stay untouched and the second keeps pulling its remaining 1536 over mobile data. With the new code, the first is removed from the record and the second is paused. A dialog then asks whether to continue on mobile data, and a click with `which` equal to 2 calls `startDownloadService(context, url, "game.apk")` for it again.

If nothing was paused, there is no reason to bother the user, so the dialog is skipped. When it is shown, it uses the same `DialogUtils.showSimple` call and the same `which == 2` convention the two existing dialogs use, so the positive button behaves consistently across the page. The negative button is labelled as pausing, because that is what has already happened: the downloads stay paused. The page can still start them again through its normal download button, which goes back through the existing mobile-data confirmation.

The user's own pause has to win over automatic resumption. `downloadPause` now removes the URL from the record before calling `pauseTask`. A download the user paused is therefore never picked up by the switch handling. It is also not resumed by a switch dialog that was already on screen, because the positive click resumes only entries that are still recorded. The same check covers a page destroyed while the dialog is up. `onDestroy` clears the record after unregistering, so a late click resumes nothing rather than restarting downloads for a page that is gone.

Threading stays simple. Every bridge method except `sdkVersion` already posts to the UI thread. A receiver registered with `registerReceiver` and no handler runs `onReceive` on the main thread. Dialog clicks arrive there too. The record is therefore only touched from one thread and needs no synchronisation. That matters because the JavaScript bridge would otherwise call in from a WebView background thread, and the existing code is careful about that.

The page learns about the pause the same way it learns about any state change: through result broadcasts from the download service. I expect `pauseTask` probably makes the service emit one of the states `onDownloadResult` already maps, so the page's buttons follow along without any new script call. That still has to be checked against the download service. I deliberately add no new function on the page side, because the page script is served separately and may not know about one.

A download that was started on mobile data after the user confirmed, then moved to Wi‑Fi and back to mobile, will be paused and asked about again. I accept that. The earlier consent was given for a particular moment, and asking again on a fresh switch is the conservative reading of the existing dialog text. Remembering consent for the whole page session would be a separate decision.

The comments need care. The one above the filter in `initialize` claims a single action and must now describe both actions and why `onMobile` is read before registering. The class header gets a sentence about the connectivity handling, so the receiver's pairing note still reads correctly. The note in `download` about ".apk" being appended stays true, because the helper receives the name with the suffix already added.

A test should pin the following behaviour. A Wi‑Fi-to-mobile broadcast with one running and one finished task pauses only the running one and shows one dialog. A positive click restarts it with the recorded ".apk" name, and any other click leaves it paused. A mobile-to-mobile broadcast and the sticky delivery at registration do nothing. A URL paused through `downloadPause` is neither paused again nor resumed. After `onDestroy`, a positive click starts nothing.

@@ -3,7 +3,9 @@
  * directions. Script calls arrive on DownloadJsBridge, which starts, pauses or installs APK
  * downloads through DownloadManager and can close the page or log the user out. Result broadcasts
  * come back through DownloadReceiver to onDownloadResult, which looks up the task and pushes its
- * progress into the page's download.progress script function. The receiver exists only between
+ * progress into the page's download.progress script function. The same receiver watches
+ * connectivity: when the connection switches to mobile data, downloads started from this page are
+ * paused until the user agrees to continue on mobile data. The receiver exists only between
  * initialize and onDestroy, so those two calls must be paired.
  */
 package com.garmevex.sdklib.auth.web;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -28,12 +31,26 @@
 import com.garmevex.sdklib.utils.StringUtils;
 import com.garmevex.sdklib.utils.ZLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadWebPage extends BaseWebPage {
     /**
      * Created and registered in initialize and unregistered in onDestroy; it stays null if
      * initialize never ran, which the null check in onDestroy allows for.
      */
     private DownloadReceiver receiver;
+
+    /**
+     * Downloads started from this page, keyed by download URL, with the stored file name (".apk"
+     * included) as value. Used to pause them when the connection switches to mobile data and to
+     * resume them once the user agrees. Only touched on the UI thread.
+     */
+    private final Map<String, String> startedDownloads = new LinkedHashMap<String, String>();
+
+    /** Whether the last known connection was mobile data; updated on every connectivity broadcast. */
+    private boolean onMobile;
 
     @Override
     protected View createView() {
@@ -49,11 +66,15 @@
 
     @Override
     public void initialize() {
-        // The filter holds a single action, and DownloadReceiver routes only that action, so any
-        // other broadcast sent here is ignored.
+        // The filter holds the download result action and the connectivity action, and
+        // DownloadReceiver routes only those two, so any other broadcast sent here is ignored.
+        // onMobile is read before registering so the sticky connectivity broadcast delivered at
+        // registration is not taken for a switch to mobile data.
+        onMobile = NetworkUtils.isMobile(context);
         receiver = new DownloadReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.garmevex.android.download.apk.ACTION_RESULT");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
 
         // The page URL comes only from the "intent_url" extra; with no intent, url keeps whatever
@@ -82,6 +103,9 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
+
+        // A switch dialog clicked after this point finds nothing recorded and resumes nothing.
+        startedDownloads.clear();
     }
 
     @Override
@@ -102,9 +126,68 @@
                     case "com.garmevex.android.download.apk.ACTION_RESULT":
                         onDownloadResult(context, intent);
                         break;
+                    case ConnectivityManager.CONNECTIVITY_ACTION:
+                        onNetworkChanged();
+                        break;
                 }
             }
         }
+    }
+
+    private void onNetworkChanged() {
+        // Only a transition into mobile data counts; repeated mobile broadcasts and switches to
+        // any other network leave running downloads alone.
+        boolean mobile = NetworkUtils.isMobile(context);
+        boolean switchedToMobile = mobile && !onMobile;
+        onMobile = mobile;
+        if (!switchedToMobile) return;
+
+        final Map<String, String> paused = pauseRunningDownloads();
+        if (paused.isEmpty()) return;
+
+        ZLog.e(tag, "download paused on mobile network " + paused.size());
+        DialogUtils.showSimple(context, "继续下载", "暂停下载", "网络已切换到移动数据，继续下载需要消耗流量", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only a click reported with which equal to 2 resumes; any other button leaves the
+                // downloads paused. Downloads the user paused meanwhile are no longer recorded and
+                // stay paused.
+                if (which == 2) {
+                    for (Map.Entry<String, String> entry : paused.entrySet()) {
+                        if (startedDownloads.containsKey(entry.getKey())) {
+                            startDownload(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses every recorded download that is still known to DownloadManager and not yet complete,
+     * and returns those it paused. Unknown and finished tasks are dropped from the record so they
+     * are never restarted.
+     */
+    private Map<String, String> pauseRunningDownloads() {
+        Map<String, String> paused = new LinkedHashMap<String, String>();
+        Iterator<Map.Entry<String, String>> it = startedDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            DownloadTask task = DownloadManager.getInstance().getTask(entry.getKey());
+            if (task == null || (task.getTotal() > 0 && task.getCurrent() >= task.getTotal())) {
+                it.remove();
+                continue;
+            }
+            DownloadManager.getInstance().pauseTask(entry.getKey());
+            paused.put(entry.getKey(), entry.getValue());
+        }
+        return paused;
+    }
+
+    /** Records the download so a later switch to mobile data can pause it, then starts it. */
+    private void startDownload(String url, String apkName) {
+        startedDownloads.put(url, apkName);
+        DownloadManager.getInstance().startDownloadService(context, url, apkName);
     }
 
     private void onDownloadResult(Context context, Intent intent) {
@@ -189,12 +272,12 @@
                                     // The page sends a base name, and ".apk" is appended, so
                                     // "game" is stored as "game.apk"; installApk in startApk
                                     // appends the same suffix so both calls name the same file.
-                                    DownloadManager.getInstance().startDownloadService(context, url, fileName + ".apk");
+                                    startDownload(url, fileName + ".apk");
                                 }
                             }
                         });
                     } else {
-                        DownloadManager.getInstance().startDownloadService(context, url, fileName + ".apk");
+                        startDownload(url, fileName + ".apk");
                     }
                 }
             });
@@ -205,6 +288,9 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A download the user paused is forgotten, so a switch to mobile data neither
+                    // pauses it again nor offers to resume it.
+                    startedDownloads.remove(url);
                     DownloadManager.getInstance().pauseTask(url);
                 }
             });
